In the futures trading history list, a filled trade whose symbol matches no known product still shows its quantity in the unit the user picked. The conversion silently assumes a face value of 1.0, so the figure can be wrong by a large factor while looking normal. The price on such a row is also rounded without any quote settings to go by. When the product data needed is missing, show the quantity in contracts, labelled as contracts, and show the price with the decimals the trade itself carries, up to ten. Rows with complete product data must look exactly as they do now.

Each row asks the host for the product behind the trade's symbol, and the answer is allowed to be null. The interface comment says so outright: a null result still binds, with face value falling back to 1.0 and a null coin handed to the precision and label helpers. That keeps the row from crashing, but it makes the row state something it has no basis for.

The quantity is where this hurts most. data.vol is a number of contracts, and getQtyShowAmount turns it into whatever numType says, using the price and the face value. The face value is the one input that only the product can supply. Substituting 1.0 is not neutral; it claims that one contract equals one unit of the coin. The label then comes from the same numType, so nothing on the row tells the reader that the number rests on a guess.

Take a trade with a volume of 50 on a product whose face value is 0.01, with the user viewing quantities in the coin unit. With the product found, the conversion has 0.01 to work with and should give 0.5. With the product missing, the present lines pass 1.0 and the same trade most likely reads as 50 in that unit, a hundred times too much. Under the new lines the target unit becomes NumType.Cont for that row, so 50 goes in as contracts and is shown as contracts, with the contract label beside it.

The fix I want is to change the target unit and leave the conversion helper alone. If source and target are both NumType.Cont, the face value should no longer matter, and the 1.0 that remains in the call is just a filler for a required argument. It is also a combination the adapter can already produce today: a user who has chosen contracts and meets an unknown symbol gets exactly this call, with exactly this null coin. So I am not relying on any new behaviour from FuturesUtil.

The obvious alternative is to blank the quantity, or put a dash there. That is honest too, but it throws away a fact the trade does hold. The volume in contracts is recorded on the fill and is correct whatever the product lookup says. Skipping the whole row would be worse, because a history with silent gaps is misleading in its own way. Showing the recorded volume in its recorded unit loses nothing except the user's preferred unit, and the label makes that visible.

The unit and the number have to move together. Today both lines read numType separately, which is harmless while the value is the same for every row. Once the unit can differ per row, reading it in two places invites a number in contracts under a coin label. I therefore decide it once, right after the product lookup, and feed the same local value to the conversion and to the label. The public numType property stays as it is and still means the user's choice.

The condition for falling back should be the face value, not the product object. The existing expression goes through the product and its coin before reaching faceValue(), and any null on that path triggers the 1.0 today. Testing the same chain for null covers precisely the cases where the guess is made now, including a product that is present but lacks what the conversion needs. I leave a face value of zero alone, since that is a value the product states and not a missing one.

Price has a milder form of the same problem. Its precision comes from NumType.Quote.getPrecision2, which receives a null coin when the product is missing, so whatever it answers, probably a general default, has nothing to do with this symbol. For a very cheap coin a default of a few decimals could wipe out most of the price. The trade carries its own price, so I count the decimals from that. This applies only when the coin is null; a coin that is present keeps deciding the precision as before.

Counting decimals needs some care with number text. A price of 0.00001234 held as a floating-point value prints as 1.234E-5, so looking for the dot in the string would give the wrong answer. Parsing it as a decimal and stripping trailing zeros gives a scale of 8, which is right. A price of 27000.0 strips down to a negative scale, which I raise to 0, and 27150.5 gives 1. If the text does not parse as a decimal at all, I go back to the precision helper, as happens now.

I also put an upper limit of ten decimals on that count. A price that has picked up binary noise, such as 0.30000000000000004, would otherwise ask for seventeen decimals and push the text across the row. Ten leaves room for the small prices I can reasonably expect. It does mean that an even smaller price loses digits, but only on a row with no product, and that seems a fair limit for a fallback.

Nothing changes for the code that uses the adapter. FuturesRecordTradingHistoryFragment names the adapter and its ViewHolder as type arguments, and both keep their names and shapes; the listener method keeps its signature, and null remains a valid answer. What the null means does change, so the interface comment has to stop promising a face value of 1.0, and the comments near the price and the quantity need to describe the fallback. Fee and PNL keep their fixed 4 decimals, since neither depends on the product.

Tests should bind the same trade twice, once with a listener that returns a product and once with one that returns null. The first must give the quantity, label and price that the current lines give. The second must show the volume in contracts with the contract label for every choice of numType, and must show 0.00001234 with all eight decimals. A third case with numType already set to contracts is worth having, because there the fallback must make no difference to the quantity or its label.

@@ -2,7 +2,9 @@
  * Shows a user's filled futures trades as list rows, binding each FilledHistoryData item into the
  * item_futures_order_history_filled layout. For each row, setItemData asks the host, through the
  * listener, for the product that matches the trade's symbol. That product's coin then drives the
- * price precision, the quantity conversion and the quantity unit label. ViewHolder looks up its
+ * price precision, the quantity conversion and the quantity unit label. When that data is missing,
+ * the row falls back to what the trade itself records: the volume stays in contracts and is
+ * labelled as contracts, and the price keeps its own decimals. ViewHolder looks up its
  * views once and sets the theme colours at creation. Per-item binding only fills in text and the
  * colours that depend on the trade's side.
  */
@@ -36,9 +38,10 @@
     val orderHistoryListener: FuturesRecordTradingHistoryListener
 ): BaseRecyclerViewAdapter<FilledHistoryData, FuturesRecordTradingHistoryAdapter.ViewHolder>(recordTradingHistoryContext, orderHistoryList, isLight) {
     /**
-     * Lets the adapter resolve a symbol to product data it does not hold; a null result still
-     * binds, with face value falling back to 1.0 and a null coin passed on to the precision and
-     * label helpers.
+     * Lets the adapter resolve a symbol to product data it does not hold. A null result still
+     * binds, but the row then shows only what the trade itself records: its quantity appears in
+     * contracts whatever unit the user chose, and its price keeps the decimals it came with, up
+     * to MAX_FALLBACK_PRICE_DECIMALS.
      */
     interface FuturesRecordTradingHistoryListener{
         fun findProductBySymbol(symbol: String): FuturesDataWrapper?
@@ -50,20 +53,23 @@
     override fun setItemData(holder: ViewHolder, data: FilledHistoryData, position: Int) {
         // Looked up once per bind and reused for price, quantity and unit label.
         val findProduct = orderHistoryListener.findProductBySymbol(data.symbol)
+        // Decided once per row, so the quantity and its unit label can never disagree.
+        val qtyShowType = getQtyShowType(findProduct)
         holder.tvFeeUnit?.text = StringUtil.instance.addParenthesis(data.feeCurrency)
         // The PNL unit label also shows feeCurrency, so fee and PNL always carry the same unit
         // text.
         holder.tvPNLUnit?.text = StringUtil.instance.addParenthesis(data.feeCurrency)
         // Fee and PNL use a fixed 4 decimals, while price below takes its precision from the
-        // product's quote settings.
+        // product's quote settings, or from the trade's own price when there is no product.
         holder.tvFee?.text = StringUtil.instance.formatDecimalToString(data.fee, 4)
-        holder.tvPrice?.text = StringUtil.instance.formatDecimalToString(data.price, NumType.Quote.getPrecision2(findProduct?.coin))
+        holder.tvPrice?.text = StringUtil.instance.formatDecimalToString(data.price, getPricePrecision(data, findProduct))
         holder.tvRole?.text = data.getRoleShowStr(recordTradingHistoryContext)
         holder.tvSymbol?.text = data.getShowSymbolStr()
-        // The trade volume is treated as contracts (NumType.Cont) and converted into the unit the
-        // user chose in numType, using the trade price and the coin's face value.
-        holder.tvFilledQty?.text = FuturesUtil.getQtyShowAmount(NumType.Cont, numType, findProduct?.coin?.faceValue() ?: 1.0, data.price, data.vol, findProduct?.coin)
-        holder.tvQtyUnit?.text = StringUtil.instance.addParenthesis(numType.getShowLab(recordTradingHistoryContext, findProduct?.coin))
+        // The trade volume is treated as contracts (NumType.Cont) and converted into qtyShowType,
+        // using the trade price and the coin's face value. The 1.0 is only reached when
+        // qtyShowType is NumType.Cont as well, where contracts are shown as contracts.
+        holder.tvFilledQty?.text = FuturesUtil.getQtyShowAmount(NumType.Cont, qtyShowType, findProduct?.coin?.faceValue() ?: 1.0, data.price, data.vol, findProduct?.coin)
+        holder.tvQtyUnit?.text = StringUtil.instance.addParenthesis(qtyShowType.getShowLab(recordTradingHistoryContext, findProduct?.coin))
         holder.tvPNL?.text = StringUtil.instance.formatDecimalToString(data.profit, 4)
 
         // The side's background colour is shared by both tags, and its flagColor is used for their
@@ -80,6 +86,37 @@
         // Date(Long) reads timestamp as epoch milliseconds.
         holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_mdhms01).format(Date(data.timestamp))
     }
+
+    /**
+     * The unit a row's quantity is shown in. This is the user's choice in numType as long as the
+     * coin's face value is known. Without it contracts cannot be converted into anything else, so
+     * the row stays in contracts.
+     */
+    private fun getQtyShowType(product: FuturesDataWrapper?): NumType =
+        if (product?.coin?.faceValue() == null) NumType.Cont else numType
+
+    /**
+     * The number of decimals for a row's price. A known coin decides it through its quote settings.
+     * Otherwise the decimals of the traded price are counted, ignoring trailing zeros.
+     */
+    private fun getPricePrecision(data: FilledHistoryData, product: FuturesDataWrapper?): Int {
+        val quotePrecision = NumType.Quote.getPrecision2(product?.coin)
+        if (product?.coin != null) {
+            return quotePrecision
+        }
+        // Parsed as a decimal because small prices print in exponent form, such as 1.234E-5.
+        val tradePrice = data.price.toString().toBigDecimalOrNull() ?: return quotePrecision
+        // The scale is negative for round numbers such as 27000, hence the lower bound.
+        return tradePrice.stripTrailingZeros().scale().coerceIn(0, MAX_FALLBACK_PRICE_DECIMALS)
+    }
+
+    private companion object {
+        /**
+         * Keeps floating-point noise in a price from filling the row with digits.
+         */
+        const val MAX_FALLBACK_PRICE_DECIMALS = 10
+    }
+
     /**
      * Views are nullable, so a layout without an id just skips that field. Theme colours are fixed
      * when the holder is created, so a theme change only shows on newly created holders.
